The sticky section headers in the profile list can only show a title and, on request, a divider. If a section needs a command for the section as a whole, such as "Edit", it has to go into a row that scrolls away while the header stays pinned.

Let a header optionally carry one short text button at the end of its title band, which can be shown disabled. Long titles and long button labels must both stay usable on narrow screens. Headers that do not ask for a button must look and behave as they do today.

`stickySectionHeader` takes a `title` and a `showDivider` flag and returns the composable for one header item. The band itself is a single `Text`, which fills the width, paints `surfaceContainerHigh` behind itself and pads the title by 16 dp horizontally and 8 dp vertically. After it comes `StickyHeaderDivider()` when the flag is set. Nothing in that signature lets a caller place a control in the band, and a lone `Text` has no room for a second element anyway.

That matters because the header is the part of a section that stays on screen. A command for the whole section fits best there, next to the name of what it acts on. A caller could wrap the returned lambda and overlay a button, but it would then have to repeat the band's insets and hope that the title does not run underneath the button. The header already owns the layout, so the option belongs here.

The first design question is how a caller passes the button. Two loose parameters, a label and a click handler, would allow a label without a handler or a handler without a label, and the function would have to decide what each half means. A free composable slot avoids that, but every caller could then choose its own control, padding and height, and the headers would drift apart. I prefer a small `SectionHeaderAction` class that holds `label`, `enabled` and `onClick` together. Its presence means that there is a button, and null means that there is none. `onClick` comes last, so a caller can write it as a trailing lambda.

The new `action` parameter goes at the end of `stickySectionHeader` and defaults to null. Existing calls with a title and a divider flag therefore still compile and ask for no button. `enabled` defaults to true, because a disabled button is the special case. Disabling is still worth supporting, since a command that vanishes and returns would shift the width available to the title each time.

For the layout, the band becomes a `Row` that fills the width and carries the background, so the colour also lies behind the button. The title takes `weight(1f)` and keeps its own padding of 16 dp and 8 dp. I leave that padding on the title instead of moving it to the `Row`. `TextButton` by default reserves a touch target of 48 dp in height, and 8 dp of row padding above and below would make the band at least 64 dp high. With the padding on the title, the button needs only its own 48 dp, and `CenterVertically` centres a shorter title beside it.

The horizontal inset needs one adjustment. The default content padding of a Material 3 `TextButton` puts 12 dp on each side of its label. An end padding of 4 dp outside the button brings the label to 16 dp from the edge, which matches the title's inset at the start. That value looks arbitrary on its own, so it deserves a comment.

Long text is the case that could go wrong. A `Row` measures children without a weight first, so an unbounded button with a long label could take nearly the whole band and leave the title a sliver in which it wraps after every few letters. I cap the button at 160 dp with `widthIn` and draw the label on one line with an ellipsis. On a band 320 dp wide, the button and its end padding then take at most 164 dp. The title keeps at least 156 dp, of which 124 dp is text after its two insets. A long title still wraps as it does today, because I set no line limit on it.

Two inputs show the difference. With the title "Account", `showDivider` true and no action, the present lines draw a full-width band with the title inset by 16 dp, followed by the divider. The new lines give the title the whole row, because nothing else competes for the width, so the text, insets, colour and divider come out the same. For the same title with an enabled action labelled "Edit", the present function has no way to express the request. The new one draws "Edit" at the end of the same band, calls `onClick` on a tap, and places the divider below both.

The comment above the divider says that the opaque background is on the title. The background now belongs to the band, so that sentence has to change, along with the file's opening summary and the KDoc of the function. The divider stays outside the `Row`, so it remains below the band and does not become a third element inside it.

A Compose UI test should pin down that a header without an action has no clickable node, and that a tap on an enabled action calls `onClick` exactly once. With `enabled` false, the button should be displayed but reported as not enabled. A further case should combine a long title and a long label in a 320 dp container and check that the button is no wider than 160 dp and the title is at least 156 dp wide, padding included. The label is also what a screen reader announces, so callers should choose one that makes sense beside the title.

@@ -2,8 +2,8 @@
  * Provides two composable builders for the profile list. subscriptionCardContent draws one of two
  * layouts. The first is a centred column with a logo, a divider and a caption. The second is a row
  * with a status string, chosen from the subscription's active state, and a trailing icon.
- * stickySectionHeader draws a full-width title band on a surface colour, with an optional divider
- * below it.
+ * stickySectionHeader draws a full-width title band on a surface colour, with an optional text
+ * button at the end of the band and an optional divider below it.
  */
 package com.cyralor.app.ui.profile
 
@@ -16,16 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model2.SubscriptionResponse
 import app.util5.StickyHeaderDivider
@@ -74,22 +77,60 @@
     }
 }
 
-/** Sticky section header of the profile list, optionally followed by a divider. */
+/** Text button shown at the end of a sticky section header. */
+internal class SectionHeaderAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Sticky section header of the profile list, with an optional [action] at the end of the title
+ * band and optionally followed by a divider.
+ */
 internal fun stickySectionHeader(
     title: String,
     showDivider: Boolean,
+    action: SectionHeaderAction? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = title,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding is on the title and not on the row, so it does not add to the button's height.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (action != null) {
+            SectionHeaderActionButton(action)
+        }
+    }
     if (showDivider) {
-        // The opaque background on the title keeps scrolled rows from showing through the sticky
+        // The opaque background on the band keeps scrolled rows from showing through the sticky
         // header, and the divider is drawn only when requested.
         StickyHeaderDivider()
     }
 }
+
+/** Draws [action] as a single-line text button that leaves room for the section title. */
+@Composable
+private fun SectionHeaderActionButton(action: SectionHeaderAction) {
+    TextButton(
+        onClick = action.onClick,
+        // TextButton pads its label by 12 dp, so 4 dp more matches the title's 16 dp inset.
+        modifier = Modifier.padding(end = 4.dp).widthIn(max = 160.dp),
+        enabled = action.enabled,
+    ) {
+        Text(
+            text = action.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
